The global high-score download gives up too easily and trusts the server too much. The client has no connect or read timeout, so a stalled connection can leave the background thread waiting with no message to the handler. Any response body is parsed as scores, even an error page, so a server error shows up as a successful but empty list. A single dropped connection fails the whole fetch. The download should time out, treat non-OK responses as failures, and try again a few times. The handler should get its one 990 message only at the end.

Today getScore does everything in a single pass. It sets gprsStatus to 1 and nulls Unt.strglobe. Then it builds a plain DefaultHttpClient, executes the GET, reads every line of the entity into a StringBuffer, and hands the joined text to formatScore. Any exception lands in one catch block that sets gprsStatus to 0, logs it, and sends a message with what 990. The finally block closes the reader and shuts down the connection manager.

I see three weaknesses in that flow, and they share a cause: the download treats whatever happens on the first attempt as final. The first is that the client is created with no parameters, so no connection or socket timeout is set on it. If the server accepts the connection and then stops sending, readLine can block for a long time. The thread then never reaches either the success message in formatScore or the failure message in the catch, and a screen waiting on 990 has nothing to react to.

The second is that the status line is never looked at. A 500 or 404 comes back with a body, usually HTML without any "~~". That body is read into scoreText and formatScore runs on it. It allocates a fresh eleven-slot array, finds no separator, leaves every slot null and sends 990. So a server error looks exactly like a successful download of an empty list, except that strglobe is a non-null array of nulls. The header comment promises that a failed request leaves strglobe null, and an HTTP error response quietly breaks that promise.

The third is that one transient fault, such as a dropped mobile connection or a reset socket, ends the fetch at once. The header comment shows the intent: a failed request leaves strglobe null and sends the same 990 message. A brief network hiccup therefore costs the player the whole list.

My plan is to split the network part out of getScore into a private fetchScoreText method. It builds the request, executes it, checks the status and returns the joined body, or throws. The client is now built from BasicHttpParams with a connection timeout of 10000 ms and a socket timeout of 15000 ms, set through HttpConnectionParams. These come from the same Apache HTTP library the file already uses, so no new dependency comes in. After execute, any status other than HttpStatus.SC_OK becomes an IOException carrying the code. From there it follows the same path as a network failure. The reader, the line loop without separators and the finally block that closes the reader and shuts the client down all stay as they are. The finally now runs once per attempt, so each try releases its own connection.

getScore becomes a loop of at most MAX_ATTEMPTS, which is 3. It sets gprsStatus to 1 and nulls Unt.strglobe once, before the loop. Each attempt calls fetchScoreText, stores the text in scoreText, prints it as before, calls formatScore, and returns. formatScore is untouched, so it still sends the success 990 itself. An exception is logged with the same Log.e("Exception", e.toString()) call as today. If attempts remain, the thread sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. Only when the loop runs out does getScore set gprsStatus to 0 and send the single failure 990.

I considered keeping the structure and wrapping the existing try block in a loop. The catch currently sends the message, though, so a loop around it would either send 990 on every failed attempt or need a flag threaded through the catch and the finally. Moving the request into its own method that returns a string or throws is cleaner. It gives the loop one clear success point and one clear exhaustion point. It also keeps the per-attempt cleanup in a finally that belongs to that one request.

I also thought about keeping the previous list when a refresh fails, instead of nulling it first. The header comment says plainly that a failed request leaves strglobe null, and code in Unt probably tests for null to choose what to draw. So that contract stays. The list is still cleared once, up front, and it stays null through all the retries unless one of them succeeds.

Interruption needs care. Callers hand the runnable a Handler, as Unt.dogetscore does, and it probably runs on a plain thread. Still, if something interrupts the thread during the back-off sleep, retrying would be wrong. The catch therefore restores the interrupt flag and breaks out of the loop. That falls through to the failure message, so the handler is still told exactly once.

The message contract is the part callers can notice. Today a failure produces one 990, and so does a success. After the change each fetch still produces exactly one 990: from formatScore on the first successful attempt, or from getScore after the last failed one. The difference is timing. A failing fetch now reports only after up to three tries with their pauses and timeouts, not at once. A slow but alive server may now fail where it used to succeed after a very long wait. The URL, the query parameters and the "~~" parsing are unchanged, so the server protocol and the slot layout of strglobe stay the same.

Here are two examples. First, the server answers 500 with a page containing no "~~". Today strglobe becomes an eleven-slot array of nulls, gprsStatus stays 1 and one 990 arrives as if the list were simply empty. With the new lines each attempt throws "unexpected status 500". After the third, strglobe is still null, gprsStatus is 0 and one 990 arrives. Second, the first attempt's connection resets and the second attempt returns "A~~B~~" with status 200. Today the reset immediately gives null strglobe and a failure 990. With the new lines the thread waits 2000 ms, the second attempt yields strglobe[0] = "A" and strglobe[1] = "B" with the rest null, and one 990 arrives.

A test should stub the HTTP layer or point at a local server and cover these cases. A non-200 status must leave strglobe null, set gprsStatus to 0 and send one 990 after three requests. A failure followed by a success must send exactly one 990 with the parsed records in place. A first-attempt success must make exactly one request. A reply that stalls past the socket timeout must count as a failed attempt and not hang. The existing "~~" cases, including the overflow into slot 10, should keep their current results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads the global high-score list on a background thread. It builds a GET request from Unt's
  * server address, game, name and email, reads the whole body into one string, and splits it into
- * Unt.strglobe. A finished split and a failed request each send a message with what 990 to the
- * handler. Unt.strglobe is nulled first, so after a failed request it stays null.
+ * Unt.strglobe. Each request has a connect and a read timeout, and any status other than 200 counts
+ * as a failure. A failed request is tried again, up to three attempts with a growing pause between
+ * them. A finished split sends a message with what 990 to the handler; so does the last failed
+ * attempt, and only that one. Unt.strglobe is nulled first, so after all attempts fail it stays null.
  */
 package com.brivevik.hdj.raceday.Unt;
 
@@ -18,9 +20,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class dogetscore implements Runnable {
 	/**
@@ -29,6 +35,13 @@
 	int gprsStatus = 0;
 	Handler mhandler;
 	String scoreText;
+
+	/** How many times the list is requested before the failure message is sent. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public dogetscore(Handler handler) {
 		mhandler = handler;
@@ -49,13 +62,46 @@
 	}
 
 	public void getScore() {
+		gprsStatus = 1;
+		// Cleared before the request so that a failure leaves no earlier list in place.
+		Unt.strglobe = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				scoreText = fetchScoreText();
+				System.out.println("strr=" + scoreText);
+				formatScore();
+				return;
+			} catch (Exception e) {
+				Log.e("Exception", e.toString());
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		// Every attempt failed: report once.
+		gprsStatus = 0;
+		Message msg1 = mhandler.obtainMessage();
+		msg1.what = 990;
+		mhandler.sendMessage(msg1);
+	}
+
+	/**
+	 * Makes one request and returns the body with its lines joined, or throws when the request
+	 * fails, times out or answers with a status other than 200.
+	 */
+	private String fetchScoreText() throws IOException {
 		BufferedReader in = null;
 		HttpClient client = null;
-		gprsStatus = 1;
 		try {
-			// Cleared before the request so that a failure leaves no earlier list in place.
-			Unt.strglobe = null;
-			client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			client = new DefaultHttpClient(params);
 			HttpGet request = new HttpGet(
 					Unt.scoreServer + "/backend/globalhighscore1.asp?game="
 							+ Unt.Gamename + "&name=" + URLEncoder.encode(Unt.strname, "UTF8")
@@ -68,6 +114,11 @@
 							+ Unt.strname
 							+ "&email=" + Unt.stremail);
 			HttpResponse response1 = client.execute(request);
+			int status = response1.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// An error page is not a score list; treat it like a failed request.
+				throw new IOException("unexpected status " + status);
+			}
 			HttpEntity entity = response1.getEntity();
 			InputStream is = entity.getContent();
 			in = new BufferedReader(new InputStreamReader(is));
@@ -78,17 +129,7 @@
 			while ((line = in.readLine()) != null) {
 				sb.append(line);
 			}
-			scoreText = sb.toString();
-			System.out.println("strr=" + scoreText);
-			formatScore();
-		} catch (Exception e) {
-
-			gprsStatus = 0;
-			Log.e("Exception", e.toString());
-			Message msg1 = mhandler.obtainMessage();
-			msg1.what = 990;
-			mhandler.sendMessage(msg1);
-
+			return sb.toString();
 		} finally {
 			// Runs on every path, closing the reader and shutting down the connection manager.
 			if (in != null)
